The five withdraw-status mock screens are meant to differ only in their steps, yet each one spells out the same title, subtitle, support text, payment method and amount for itself. A wording change has to be repeated five times, and a missed copy makes one screen differ for a reason unrelated to its steps. Keep that common content in a single place, so that one change reaches every screen. The screens must keep their names and the exact texts and step states they have today, and any comment describing the old arrangement should be brought up to date.

Each of the five screens is a full WithdrawRequestedScreenViewData call with its own string literals. The title, the two-line subtitle, the two-line subtitleHtml, paymentMethod and amount are character for character the same in all of them. Only stepsView differs: three screens wrap failedWithdrawSteps, pendingWithdrawSteps and completedWithdrawSteps through toLoadedViewState, one uses ViewState.Loading(), and one uses ViewState.Error(Unit).

The weakness is that nothing ties the copies together. The comment on the pending screen says so itself: the values are repeated literals, and a text change must be made in all five places. That puts the burden on whoever changes the copy next. If one place is missed, the code still compiles, and the only sign is a screen that reads slightly differently from the others. For mocks whose purpose is to show the effect of the steps state, that is a misleading difference.

A concrete case shows it. Suppose the mock account should read "Checking ****9876" instead of "Checking ****2323". Under the present lines, changing paymentMethod in failedStepsWithdrawStatusScreen alters that screen only, and pendingStepsWithdrawStatusScreen still shows "Checking ****2323", as do the other three. Under the new lines the literal exists once, in sharedContent, and all five screens read sharedContent.paymentMethod, so the same single change gives "Checking ****9876" everywhere. With no change to the literals, every screen receives the same five strings as before. The amount, for instance, is still "$100.00" on each of them.

My approach is a private value, sharedContent, that holds the five common strings, and a small private class, SharedContent, that gives them names. The argument list that builds the failed screen today already contains every common value, so it becomes the argument list of sharedContent, minus stepsView. The title, subtitle and support text stay exactly where they are written now, which avoids retyping the long strings and the anchor markup. The failed screen then follows as its own declaration, built the same way as the other four.

The more obvious shape is a helper function that takes stepsView and returns the finished screen. It would make each screen shorter, but its parameter needs an explicit type, and these declarations never spell that type out. They rely on the constructor to infer the type arguments of ViewState.Loading() and ViewState.Error(Unit). I prefer to keep each stepsView expression directly inside the WithdrawRequestedScreenViewData call, where inference works as it does today. The cost is five short assignments per screen, but those carry no text of their own.

Another option is to treat one screen as the base and derive the rest with copy. That only works if WithdrawRequestedScreenViewData is a data class, which is probably true but would still have to be checked. It would also make four screens depend on a fifth that has its own steps state, so a reader would have to work out which parts are inherited. Five separate string constants would work as well, but one holder keeps the values together and makes it clear that they belong to the same set.

Order of declaration matters here. Properties of a Kotlin object are initialised from top to bottom, and each screen reads sharedContent in its initialiser, so sharedContent has to stand before all of them. Placing it where the failed screen starts now satisfies that, and I state the requirement in its comment so that a later reordering does not break it. The class itself can sit at the end of the object, because a class declaration does not take part in that initialisation order.

Both new declarations are private, so the object offers nothing new to the rest of the program. The five public names stay, and each is still a WithdrawRequestedScreenViewData. This matters because the sandbox template provider passes pendingStepsWithdrawStatusScreen and loadingStepsFailedWithdrawStatusScreen as items, and both uses keep compiling and receive the same content. The holder's fields are plain String, which is what the literals already are, so the constructor accepts them just as it accepts the literals.

Two comments need attention. The one on the pending screen would become false, because the literals are no longer repeated, so I keep only its first sentence about pendingWithdrawSteps. The warning that subtitleHtml holds an HTML anchor currently sits above the failed screen, although it applies to every screen. It ends up above sharedContent, where the anchor text lives, and that is a better home for it. The failed screen gets a short comment of its own that matches the wording used for the pending and completed variants.

A test for this should pin down two things. First, the title, subtitle, subtitleHtml, paymentMethod and amount should be equal across all five screens and match today's literals, which catches both an accidental change of text and a screen that stops using the shared values. Second, the steps states should stay distinct: loadingStepsWithdrawStatusScreen must still carry a Loading state, and loadingStepsFailedWithdrawStatusScreen must still carry an Error despite its name. Such a test needs to read those properties from WithdrawRequestedScreenViewData, which probably exposes them under the same names as its constructor parameters.

@@ -19,33 +19,40 @@
 
     /**
      * subtitleHtml holds an inline HTML anchor rather than plain text. Showing it as plain text
-     * would expose the tags.
+     * would expose the tags. This value must stay above the screens, whose initialisers read it.
      */
-    val failedStepsWithdrawStatusScreen = WithdrawRequestedScreenViewData(
+    private val sharedContent = SharedContent(
         title = "Withdrawal requested",
         subtitle = "We've sent you an email confirming this request. You should receive " +
                 "your payment within 2 to 4 business days.",
         subtitleHtml = "Reach out to <a href='fanaticssportsbook://contact_support'>customer " +
                 "support</a> for more info.",
-        stepsView = failedWithdrawSteps.toLoadedViewState(),
         paymentMethod = "Checking ****2323",
         amount = "$100.00"
     )
 
     /**
-     * Pending variant: stepsView wraps pendingWithdrawSteps as a loaded state. The copy,
-     * paymentMethod "Checking ****2323" and amount "$100.00" are repeated literals, not shared
-     * constants, so a text change must be made in all five places.
+     * Failed variant: stepsView wraps failedWithdrawSteps as a loaded state.
+     */
+    val failedStepsWithdrawStatusScreen = WithdrawRequestedScreenViewData(
+        title = sharedContent.title,
+        subtitle = sharedContent.subtitle,
+        subtitleHtml = sharedContent.subtitleHtml,
+        stepsView = failedWithdrawSteps.toLoadedViewState(),
+        paymentMethod = sharedContent.paymentMethod,
+        amount = sharedContent.amount
+    )
+
+    /**
+     * Pending variant: stepsView wraps pendingWithdrawSteps as a loaded state.
      */
     val pendingStepsWithdrawStatusScreen = WithdrawRequestedScreenViewData(
-        title = "Withdrawal requested",
-        subtitle = "We've sent you an email confirming this request. You should receive " +
-                "your payment within 2 to 4 business days.",
-        subtitleHtml = "Reach out to <a href='fanaticssportsbook://contact_support'>customer " +
-                "support</a> for more info.",
+        title = sharedContent.title,
+        subtitle = sharedContent.subtitle,
+        subtitleHtml = sharedContent.subtitleHtml,
         stepsView = pendingWithdrawSteps.toLoadedViewState(),
-        paymentMethod = "Checking ****2323",
-        amount = "$100.00"
+        paymentMethod = sharedContent.paymentMethod,
+        amount = sharedContent.amount
     )
 
     /**
@@ -54,14 +61,12 @@
      * state.
      */
     val completedStepsWithdrawStatusScreen = WithdrawRequestedScreenViewData(
-        title = "Withdrawal requested",
-        subtitle = "We've sent you an email confirming this request. You should receive " +
-                "your payment within 2 to 4 business days.",
-        subtitleHtml = "Reach out to <a href='fanaticssportsbook://contact_support'>customer " +
-                "support</a> for more info.",
+        title = sharedContent.title,
+        subtitle = sharedContent.subtitle,
+        subtitleHtml = sharedContent.subtitleHtml,
         stepsView = completedWithdrawSteps.toLoadedViewState(),
-        paymentMethod = "Checking ****2323",
-        amount = "$100.00"
+        paymentMethod = sharedContent.paymentMethod,
+        amount = sharedContent.amount
     )
 
     /**
@@ -69,14 +74,12 @@
      * loading state object with loadingDetailsViewData.
      */
     val loadingStepsWithdrawStatusScreen = WithdrawRequestedScreenViewData(
-        title = "Withdrawal requested",
-        subtitle = "We've sent you an email confirming this request. You should receive " +
-                "your payment within 2 to 4 business days.",
-        subtitleHtml = "Reach out to <a href='fanaticssportsbook://contact_support'>customer " +
-                "support</a> for more info.",
+        title = sharedContent.title,
+        subtitle = sharedContent.subtitle,
+        subtitleHtml = sharedContent.subtitleHtml,
         stepsView = ViewState.Loading(),
-        paymentMethod = "Checking ****2323",
-        amount = "$100.00"
+        paymentMethod = sharedContent.paymentMethod,
+        amount = sharedContent.amount
     )
 
     /**
@@ -84,13 +87,19 @@
      * state with no payload.
      */
     val loadingStepsFailedWithdrawStatusScreen = WithdrawRequestedScreenViewData(
-        title = "Withdrawal requested",
-        subtitle = "We've sent you an email confirming this request. You should receive " +
-                "your payment within 2 to 4 business days.",
-        subtitleHtml = "Reach out to <a href='fanaticssportsbook://contact_support'>customer " +
-                "support</a> for more info.",
+        title = sharedContent.title,
+        subtitle = sharedContent.subtitle,
+        subtitleHtml = sharedContent.subtitleHtml,
         stepsView = ViewState.Error(Unit),
-        paymentMethod = "Checking ****2323",
-        amount = "$100.00"
+        paymentMethod = sharedContent.paymentMethod,
+        amount = sharedContent.amount
+    )
+
+    private class SharedContent(
+        val title: String,
+        val subtitle: String,
+        val subtitleHtml: String,
+        val paymentMethod: String,
+        val amount: String
     )
 }
